Cleaning up an attachment's temp files can delete files that are not its temp files. Temp files are named after the attachment's file, then ".tmp.", then a millisecond timestamp, but the cleanup removes everything in the folder whose name merely starts with that prefix. For report.pdf, a sibling attachment saved as report.pdf.tmp.notes.txt, or that sibling's own temp files, would be wiped along with the real leftovers. Cleanup should remove only plain files that have this exact temp form, so that other attachments in the same folder survive.

deleteTempFiles takes the attachment's file, works out the temp prefix from getTempFilePrefix, and lists the parent directory through a PrefixFilter built with that prefix. It then deletes every entry it gets back. getTempFilePrefix is the file name plus ".tmp.", so for report.pdf the prefix is "report.pdf.tmp.". The class comment and the method's own comment both describe the contract as removing files whose names start with that prefix, and the loop does exactly that.

The naming scheme that produces temp files is narrower than that contract. MailHelper builds the temp file as the parent directory plus getTempFilePrefix() plus System.currentTimeMillis(). A genuine temp file is therefore the prefix followed by a run of decimal digits and nothing else. The cleanup accepts any name that begins with the prefix, and that is where it goes wrong. Attachments share a directory, and names are whatever the sender chose, so a real attachment called report.pdf.tmp.notes.txt beside report.pdf is perfectly possible. When report.pdf cleans up, that file passes the prefix test and is deleted. Its own temp files, such as report.pdf.tmp.notes.txt.tmp.1700000000001, start with the same prefix too and go with it. The method also never checks whether an entry is a directory. File.delete removes an empty directory, so a folder that happens to match would vanish as well.

Here is a concrete case. The directory holds report.pdf, report.pdf.tmp.1700000000000, report.pdf.tmp.notes.txt and report.pdf.tmp.notes.txt.tmp.1700000000001. Calling deleteTempFiles on the report.pdf attachment deletes all three entries other than report.pdf, assuming PrefixFilter does the plain prefix match its name and the comments suggest. After the fix, only report.pdf.tmp.1700000000000 is deleted. The other two remain, because after the prefix they carry "notes.txt" and "notes.txt.tmp.1700000000001", which are not all digits.

I could change the prefix itself, for example by adding something more distinctive than ".tmp.". That would change the names that MailHelper writes, and files already left on disk under the old scheme would never be cleaned again. It also would not remove the underlying ambiguity, because any prefix can be matched by a file name someone else picks. Matching the whole temp form, prefix plus timestamp, fixes the cause without touching how temp files are named, and it keeps getTempFilePrefix returning the same value for every caller.

I also considered writing a new filter class in place of PrefixFilter. That class lives elsewhere, and I do not know all its other users or exactly what its extra arguments mean. Changing it is out of scope, and replacing its use here would drop whatever narrowing it already does. I keep the listFiles call as it is and add an exact check on each entry it returns. The filter still does the cheap first pass, and the new check is the authority on what gets deleted.

The check becomes a small private static helper next to deleteTempFiles. It takes the name and the prefix and returns true only when the name starts with the prefix, has at least one character after it, and every character after it is between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts digits from other scripts, and System.currentTimeMillis never produces those. A name that is exactly the prefix with nothing after it is rejected, because a temp file always has a timestamp. Null for either argument returns false. getTempFilePrefix can return null when file is null, although deleteTempFiles has already returned early in that case. The guard only keeps the helper safe on its own.

Inside the loop, an entry that fails the name check is skipped. So is anything that is not a plain file according to isFile, and anything equal to the attachment's own file. The last test cannot trigger through the name check for a normal file name, since report.pdf does not start with "report.pdf.tmp.". It costs nothing, though, and it makes the existing promise that the attachment's own file is left alone true by construction. The meaningless Objects.toString call stays where it is. It is not part of this problem, and the task does not ask me to remove it.

One edge case remains. An unrelated real file whose name happens to be exactly report.pdf.tmp. followed by digits, say report.pdf.tmp.123, is still indistinguishable from a temp file and is still deleted. The names alone offer no way to tell them apart, and this is far narrower than today's behaviour, which catches any suffix. A directory with a digits-only name, such as report.pdf.tmp.5, now survives because of the isFile test. Entries PrefixFilter rejects are never seen by the loop, so the new check can only reduce what is deleted, never add to it.

Callers see no change in the normal flow. MailHelper sets tempFile to prefix plus timestamp and then calls deleteTempFiles. Stale temp files of that shape are still removed, exactly as before. The tempFile field is not read or cleared by deleteTempFiles, and I leave that alone. getTempFilePrefix returns the same string, so any code that builds temp names from it keeps working. Nothing in the parcel layout, equals or hashCode is involved.

The comments need to follow the new behaviour. The class header currently says deleteTempFiles clears files whose names start with getTempFilePrefix, which would become false. It should say the names are the prefix followed only by digits. The javadoc on deleteTempFiles should say the same and mention that directories are skipped. The javadoc on getTempFilePrefix should say that a temp file is this prefix plus a timestamp, and not just any name beginning with it.

A test should work in a fresh temporary directory. It creates report.pdf, report.pdf.tmp.1700000000000, report.pdf.tmp.notes.txt, report.pdf.tmp.notes.txt.tmp.1700000000001, an empty directory report.pdf.tmp.5 and a file named exactly report.pdf.tmp. with no timestamp. It sets file to report.pdf and calls deleteTempFiles. Afterwards only report.pdf.tmp.1700000000000 should be gone. A second case sets file to report.pdf.tmp.notes.txt and checks that only its own timestamped temp file disappears. A third case keeps file null and confirms that nothing happens.

I also want a direct test of the helper's boundaries through deleteTempFiles. A name with a non-ASCII digit after the prefix must survive. A name with a trailing letter after the digits, such as report.pdf.tmp.123a, must survive too. These pin down that the whole remainder after the prefix is checked, not just its first character.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's metadata and its file on disk, and moves between components as a
  * Parcelable. Equality uses contentId when both sides have one and falls back to fileName
- * otherwise. deleteTempFiles clears files beside the attachment whose names start with
- * getTempFilePrefix.
+ * otherwise. deleteTempFiles clears plain files beside the attachment whose names are
+ * getTempFilePrefix followed only by the digits of a timestamp; other files that merely start
+ * with that prefix, such as sibling attachments, are kept.
  */
 package com.seldelin.messages.gmail.provider.model;
 
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Does nothing without a file or a parent directory; otherwise it deletes every file there
-	 * whose name matches the temp prefix, and the attachment's own file is left alone.
+	 * Does nothing without a file or a parent directory; otherwise it deletes every plain file
+	 * there whose name is the temp prefix followed only by ASCII digits, the form a prefix plus
+	 * System.currentTimeMillis() takes. Directories, names with anything else after the prefix
+	 * and the attachment's own file are left alone.
 	 */
 	public final void deleteTempFiles() {
 		if ((file != null) && (file.getParentFile() != null)) {
@@ -106,6 +109,13 @@
 
 				for (int i = 0; i < count; i++) {
 					File tempFile = files[i];
+					// The filter only matches the start of the name, so a sibling such as
+					// report.pdf.tmp.notes.txt, or that sibling's own temp files, would pass it;
+					// keep those, and anything that is not a plain file.
+					if (!isTempFileName(tempFile.getName(), tempFilePrefix))
+						continue;
+					if (!tempFile.isFile() || tempFile.equals(file))
+						continue;
 					Objects.toString(tempFile);
 					tempFile.delete();
 				}
@@ -114,6 +124,29 @@
 	}
 
 	/**
+	 * Tells whether name is a temp file for the given prefix: the prefix followed by at least one
+	 * character, all of them ASCII digits, as a prefix plus a millisecond timestamp gives.
+	 */
+	private static boolean isTempFileName(String name, String tempFilePrefix) {
+		if ((name == null) || (tempFilePrefix == null))
+			return false;
+		if (!name.startsWith(tempFilePrefix))
+			return false;
+
+		int length = name.length();
+		int start = tempFilePrefix.length();
+		if (length == start)
+			return false;
+
+		for (int i = start; i < length; i++) {
+			char c = name.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expects fileName or file to be set, because with both null the fallback dereferences a null
 	 * file.
 	 */
@@ -125,8 +158,9 @@
 	}
 
 	/**
-	 * For a file named report.pdf this gives "report.pdf.tmp.", the prefix deleteTempFiles looks
-	 * for.
+	 * For a file named report.pdf this gives "report.pdf.tmp.". A temp file is this prefix plus a
+	 * timestamp, such as "report.pdf.tmp.1700000000000", and deleteTempFiles only removes names of
+	 * that exact form, not every name that starts with the prefix.
 	 */
 	public final String getTempFilePrefix() {
 		if (file == null)
